The time axis decoration treats its two pieces of text, the group title and the item time, as near copies of each other. Colour and size setup is written out twice, and so is the handling of a missing string when drawing. Anyone adjusting one has to remember the other. Make each rule live in one place, with the rendered timeline and the public surface unchanged.

The constructor prepares two text paints with the same pair of calls: resolve a colour through ContextCompat, then set a size in dp. Only the colour resource and the number differ, plus the fake bold flag on the title. The drawing loop has the same shape of repetition. It fetches a string from the callback into a local, swaps null for an empty string, and calls drawText with an x, a baseline and a paint. That happens once for the title and again for the time, so the rule for missing text exists twice and can drift.

I want one private method that styles a text paint and one that draws a label. The styling method takes the context, paint, colour resource and dp size. setFakeBoldText stays in the constructor, because it belongs to the title alone and a boolean parameter for it would only obscure the call. linePaint stays as it is too: it takes a stroke width, not a text size, so folding it in would mean a more general helper for no gain. I also leave the baseline arithmetic at the call sites, since the title is placed relative to the item's top and the time relative to its middle.

For missing text, the label method simply returns on null instead of drawing an empty string. An empty string puts no glyphs on the canvas, so the picture is the same, and it matches how the loop already treats a null icon. Take density 2 and an item whose centerY is 100. The time paint has a 24 px text size, so a time of "08:30" is drawn at x 24 with its baseline at 108, both now and afterwards. If the time is null, the present lines call drawText with "" at that same point, while the new ones make no call; neither leaves a mark. A title above an item whose top is 300 still lands on baseline 276, because headerHeight is 72 and a third of it is 24.

Order matters a little here. The callback is still asked for the title, then the time, then the icon, and the title is still requested in this block only for a group's first item. SafetyReminderActivity constructs the decoration with itself as context and registers itself as the callback; the constructor signature and the callback methods used here stay the same, so it needs no change. Both new methods are private, which keeps them out of reach of other classes. The remark that a null title draws as empty has to move, since the rule now covers both strings and belongs with the label method.

A test should pin the paint values after construction: text sizes of dp(12) and dp(14), the two colours, and fake bold on the title paint only. With a recording canvas, it should check the x, baseline and paint for a non-null title and time, and confirm that a null for either leaves the other label and the icon drawn as usual.

@@ -47,11 +47,17 @@
         headerHeight = dp(36);
         linePaint.setColor(ContextCompat.getColor(context, R.color.divider_color));
         linePaint.setStrokeWidth(dp(1));
-        textPaint.setColor(ContextCompat.getColor(context, R.color.text_general_gray_color));
-        textPaint.setTextSize(dp(12));
-        titlePaint.setColor(ContextCompat.getColor(context, R.color.text_general_black_color));
-        titlePaint.setTextSize(dp(14));
+        setUpTextPaint(context, textPaint, R.color.text_general_gray_color, 12);
+        setUpTextPaint(context, titlePaint, R.color.text_general_black_color, 14);
         titlePaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Applies a colour resource and a text size in dp. Needs density to be set already.
+     */
+    private void setUpTextPaint(Context context, Paint paint, int colorRes, int sizeDp) {
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setTextSize(dp(sizeDp));
     }
 
     public void setOnGroupTitleCallback(IOnGroupTitleCallback callback) {
@@ -98,20 +104,27 @@
             // group's first item has no line.
             c.drawLine(axisX, child.getTop(), axisX, child.getBottom(), linePaint);
             if (isGroupFirst(position)) {
-                String title = callback.getGroupTitle(position);
                 // The baseline sits a third of headerHeight above the item's top, inside the
-                // reserved header. A null title draws as empty.
-                c.drawText(title == null ? "" : title, dp(16), child.getTop() - headerHeight / 3f, titlePaint);
+                // reserved header.
+                drawLabel(c, callback.getGroupTitle(position), dp(16), child.getTop() - headerHeight / 3f, titlePaint);
             }
-            String time = callback.getTime(position);
             // drawText places text by its baseline, so adding a third of the text size to centerY
             // roughly centres the text on the item's middle.
-            c.drawText(time == null ? "" : time, dp(12), centerY + textPaint.getTextSize() / 3, textPaint);
+            drawLabel(c, callback.getTime(position), dp(12), centerY + textPaint.getTextSize() / 3, textPaint);
             Bitmap icon = callback.getTypeIcon(position);
             if (icon != null) {
                 // Drawn with no paint, centred on the axis x and the item's centre.
                 c.drawBitmap(icon, axisX - icon.getWidth() / 2f, centerY - icon.getHeight() / 2f, null);
             }
+        }
+    }
+
+    /**
+     * Draws a title or time at the given baseline. A null text leaves its place empty.
+     */
+    private void drawLabel(Canvas c, String text, float x, float baseline, Paint paint) {
+        if (text != null) {
+            c.drawText(text, x, baseline, paint);
         }
     }
 
